The layout of a key blob's header is spelled out by hand wherever the class builds, sizes, reads or checks a blob. The same type appears as 1073 in one place and as the byte pair 4 and 49 in another. The code that reads a MAC blob is a separate branch from the code that reads the other types. Please rework the class so the layout and the types are each described once and every place relies on that. Bytes written, blobs accepted or refused, results, traces and exceptions must all stay as they are.

The blob format is small. Two bytes hold the type, two bytes hold the length of the data, and the data follows. The trouble is that the class states this only in a comment in the reading constructor. The building code stores the four bytes one after another, the sizing code adds bare numbers, the reading code compares individual bytes, and the two checking methods compare them again.

The types show this most clearly. When a blob is built, the digest type is the number 1024 in a case label, and a few lines later it is the bytes 4 and 0. The MAC type is 1073 in its label and the bytes 4 and 49 further down. These are the same values: 4 times 256 is 1024, and adding 49 gives 1073. Nothing in the code says so, and a reader has to do the arithmetic to see that a label and a comparison mean the same thing.

The lengths have the same problem. The digest case allocates 36 bytes and writes 32 into the length field, while lengthForType reaches the total by adding 4 and then 32. All of these have to agree. As far as I know the program, the message code and the protocol header code reserve room with lengthForType and then copy getSize bytes out of getEncoded, so a slip in one of the numbers would show up in the middle of a message and not here.

The reading constructor carries the largest repetition. It has a complete branch for the MAC type that reads the length, copies the data, computes the size, copies the encoded bytes, traces and returns. The branch after it, for the other accepted types, opens with the same lines and does the same job. Only the conditions differ, so any change to how a body is read has to be made twice.

I start by naming the three types and the three lengths as private constants. TYPE_EMPTY, TYPE_DIGEST and TYPE_MAC keep the numbers callers already pass, so a call with 0 or 1024 means what it means today. They are plain int constants, which lets them serve as case labels, and the switch statements keep their shape.

On the writing side, writeHeader takes the target array, the type and the data length, stores the four bytes high byte first, and returns the position where the data begins. For the digest type with length 32 it stores 4, 0, 0, 32 and returns 4. The present lines store the same four values and leave next at 4. The copy of the digest that follows therefore lands in the same place. The helper touches only the array it is given.

For the MAC type with length 20 the helper stores 4, 49, 0, 20, again exactly what is stored now. One thing there stays deliberately literal: the array is allocated with 36 bytes, although the header and 20 bytes of data need only 24. Deriving the allocation from the constants would shorten what getEncoded hands back, and would leave less room if the computed value is longer than 20 bytes. This is a rework of structure, so I keep the 36.

On the reading side, headerType turns the two header bytes back into the number. Java bytes are signed, so each one is masked before it is combined. Without the mask, a second byte of -1 would smear its sign over the whole result. With it, the bytes 4 and -1 give 1279, which matches none of the named types, just as the present byte comparisons match none of them.

The acceptance rule needs more care, because it is broader than a list of the named types. Apart from the MAC type, it accepts a first byte of 4 or 0 together with any second byte that is not positive. It would be tempting to reduce that to the three constants, but then a blob starting with 4 and -1, which is accepted today, would be refused. So isAcceptedType keeps the byte comparison for that part and adds the MAC type in front of it.

Take a buffer that starts with 4, 49, 0, 2, 7, 9. Today the first condition holds, the length becomes 2, and mac receives 7 and 9. Afterwards headerType gives 1073, isAcceptedType is true, and the one remaining branch reads the length from the same two positions. The dedicated branch can go only because the remaining one treats the body identically, and that is the point I want a test to hold down.

Now take a buffer starting with 4 and 1. Today the MAC condition fails because the second byte is not 49, and the other condition fails because 1 is positive, so neither branch is entered. Under the new condition headerType gives 1025, the MAC comparison fails, and 1 is still positive, so the branch is skipped in the same way. Whatever follows for refused types is reached exactly as before.

The checking methods change only in how they ask the question. In verify, the pair 4 and 0 becomes TYPE_DIGEST and the pair 0 and 0 becomes TYPE_EMPTY; in verifyWithType, the pair 4 and 49 becomes TYPE_MAC. Because two masked bytes map to exactly one number, each comparison is true for the same headers as before. The order of the branches stays, and so do the traces and return values beside them.

I considered small classes per type, or a table of types with their lengths, but there are only three types, and they differ in how their data is produced more than in how it is laid out. A few constants and three private helpers are enough. I also leave lengthForType without a MAC case. It refuses that type today, and giving it an answer would be new behaviour that raises the question of which of the two lengths, 24 or 36, is the right one.

A test should pin the bytes rather than the helpers. It should check that a built digest blob begins with 4, 0, 0, 32 and a built MAC blob with 4, 49, 0, 20, and that lengthForType still gives 4 for type 0 and 36 for type 1024 and still throws for 1073. For reading, it should cover the pairs 4 and 49, 4 and 0, and 4 and -1 as accepted, and 4 and 1 as refused. Comparing the data and length of a MAC blob and a digest blob with equal bodies would confirm that the single branch serves both.

@@ -14,6 +14,16 @@
     byte[] mac;
     BigInteger size;
     byte[] key = null;
+
+    /* the types a blob can have, stored in the header high byte first */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_DIGEST = 1024;
+    private static final int TYPE_MAC = 1073;
+
+    /* the header is two bytes of type and two bytes of data length */
+    private static final int HEADER_LENGTH = 4;
+    private static final int DIGEST_LENGTH = 32;
+    private static final int MAC_LENGTH = 20;
 
     private static String className;
     private static final String[] strings;
@@ -86,17 +96,14 @@
         int next = 0;
         debug.entry(strings[9], className, strings[38]);
         switch (alg) {
-        case 0:
-            encoded = new byte[4];
+        case TYPE_EMPTY:
+            encoded = new byte[HEADER_LENGTH];
             size = new BigInteger("");
             break;
-        case 1024:
-            encoded = new byte[36];
+        case TYPE_DIGEST:
+            encoded = new byte[HEADER_LENGTH + DIGEST_LENGTH];
             size = new BigInteger(strings[27]);
-            encoded[next++] = 4;
-            encoded[next++] = 0;
-            encoded[next++] = 0;
-            encoded[next++] = 32;
+            next = writeHeader(encoded, TYPE_DIGEST, DIGEST_LENGTH);
             final byte[] iv = helper.digest(strings[1],
                     input, offset, bound);
             System.arraycopy(iv, 0, encoded, next, iv.length);
@@ -117,7 +124,7 @@
         int next = 0;
         debug.entry(strings[9], className, strings[31]);
         switch (alg) {
-        case 1073:
+        case TYPE_MAC:
             switch (keyType.intValue()) {
             case 0:
                 key = EkmCipherPolicy.emptyTag;
@@ -134,10 +141,7 @@
             }
             encoded = new byte[36];
             size = new BigInteger(strings[26]);
-            encoded[next++] = 4;
-            encoded[next++] = 49;
-            encoded[next++] = 0;
-            encoded[next++] = 20;
+            next = writeHeader(encoded, TYPE_MAC, MAC_LENGTH);
             final byte[] tagMac = helper.computeMac(
                     strings[29], key, input, 0,
                     key.length);
@@ -166,8 +170,8 @@
          */
         header[0] = buffer[offset++];
         header[1] = buffer[offset++];
-        if ((header[0] == 4)
-                && (header[1] == 49)) {
+        /* all accepted types share the same layout */
+        if (isAcceptedType()) {
             final byte[] lengthBytes = new byte[2];
             lengthBytes[0] = buffer[offset++];
             lengthBytes[1] = buffer[offset++];
@@ -183,24 +187,6 @@
             debug.exit(strings[9], className, strings[3]);
             return;
         }
-        /* other types are accepted when the second header byte is not positive */
-        if (((header[0] == 4) || (header[0] == 0))
-                && (header[1] <= 0)) {
-            final byte[] lengthBytes = new byte[2];
-            lengthBytes[0] = buffer[offset++];
-            lengthBytes[1] = buffer[offset++];
-            length = new BigInteger(1, lengthBytes);
-            if (length.intValue() != 0) {
-                mac = new byte[length.intValue()];
-                System.arraycopy(buffer, offset, mac, 0, length.intValue());
-            }
-            size = length.add(new BigInteger(""));
-            encoded = new byte[size.intValue()];
-            System
-                    .arraycopy(buffer, startPos, encoded, 0, size.intValue());
-            debug.exit(strings[9], className, strings[3]);
-            return;
-        }
         /* if we didn't return already assume error */
         debug.exit(strings[9], className, strings[3], strings[30]);
         throw new KLMException(2, 20,
@@ -231,15 +217,44 @@
         return header;
     }
 
+    /*
+     * writes the type and the data length to the start of the target and
+     * returns the position where the data begins
+     */
+    private static int writeHeader(final byte[] target, final int type,
+            final int dataLength) {
+        int next = 0;
+        target[next++] = (byte) (type >> 8);
+        target[next++] = (byte) type;
+        target[next++] = (byte) (dataLength >> 8);
+        target[next++] = (byte) dataLength;
+        return next;
+    }
+
+    /* the two header bytes as one of the type numbers */
+    private int headerType() {
+        return ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+    }
+
+    /*
+     * besides the MAC type, a type is accepted when its first byte is 4 or 0
+     * and its second byte is not positive
+     */
+    private boolean isAcceptedType() {
+        return (headerType() == TYPE_MAC)
+                || (((header[0] == 4) || (header[0] == 0))
+                && (header[1] <= 0));
+    }
+
     static int lengthForType(final int alg) throws KLMException {
         int size = 0;
         switch (alg) {
-        case 0:
-            size += 4;
-            break;
-        case 1024:
-            size += 4;
-            size += 32;
+        case TYPE_EMPTY:
+            size += HEADER_LENGTH;
+            break;
+        case TYPE_DIGEST:
+            size += HEADER_LENGTH;
+            size += DIGEST_LENGTH;
             break;
         default:
             throw new KLMException(2, 20,
@@ -254,8 +269,7 @@
         byte[] digest;
 
         debug.entry(strings[9], className, strings[4]);
-        if ((header[0] == 4)
-                && (header[1] == 0)) {
+        if (headerType() == TYPE_DIGEST) {
             digest = helper.digest(strings[2], input,
                     startOffset, length);
             if (digest.length == this.length.intValue()) {
@@ -268,8 +282,7 @@
                 debug.exit(strings[9], className, strings[7], strings[12]);
                 return true;
             }
-        } else if ((header[0] == 0)
-                && (header[1] == 0)) {
+        } else if (headerType() == TYPE_EMPTY) {
             debug.exit(strings[9], className, strings[14], strings[16]);
             return true;
         }
@@ -300,8 +313,7 @@
             break;
         }
 
-        if ((header[0] == 4)
-                && (header[1] == 49)) {
+        if (headerType() == TYPE_MAC) {
             debug.exit(strings[9], className, strings[42],
                     strings[18]);
             final byte[] tbs = new byte[length];
